Hit-testing only ever reports the topmost element under a point. The walk over the elements stops at the first hit, so anything stacked beneath it cannot be reached. A click cannot cycle through overlapping nodes, edges and labels. A drop onto a node that has an edge or label drawn over it cannot find that node.

Callers should be able to ask for every element under the point, topmost first. They should be able to step from one hit to the one below it, and to find the topmost node among the hits. Existing callers must see exactly what they see today.

The five-argument constructor walks the iterator in the order given, which is topmost first. For each element it checks the kind with an instanceof chain and tests containment of (x, y). Nodes and edges are tested through the graph's realizer, bends directly, and labels through their box. On the first element that holds the point it sets exactly one of node, edge, bend or label and returns. Everything below that element is never looked at. The class comment states this outright: at most one of the four fields is set.

That is right for deciding what a plain click means, but it leaves nothing for stacked elements. If an edge runs across a node and the user clicks where they overlap, the iterator might yield the edge first. Then edge is set, node stays null, and isNode() is false even though the point is on the node. A caller that wants "the node under the drop point" or "the next thing under the cursor on a second click" has to hit-test again itself. The information it needs was thrown away when the loop returned.

I do not want to make every hit test walk all elements. The early return is a real saving on large graphs, and every current caller is happy with the topmost hit. So the five-argument constructor keeps its behaviour and delegates to a new six-argument one with a trailing allHits flag set to false. With the flag false the walk still stops at the first hit. With it true the walk goes on to the end and keeps every element that holds the point. The topmost one still fills node, edge, bend or label, so isNode(), getEdge() and the rest mean the same thing in both modes. The willInsert flag still changes nothing; I keep its remark in the comment.

To keep the loop readable I split the instanceof chain in two. A private holds(graph, o) answers whether an element holds the point, with the same four tests as now and false for elements of unknown kind, which the current chain also skips. A private take(o) assigns the element to the matching field. The loop then becomes: if the element holds the point, take it if it is the first, append it to a hits list, and stop unless all hits were asked for. holds reads the x and y fields, which the constructor sets before the loop, so the tests use the same coordinates as before. In take, anything that is not a node, edge or bend goes to label. That is safe because holds only passes TextLabel objects through besides the other three.

The hits live in a final ArrayList, raw-typed like the raw Iterator the file already takes. getHits() hands out an unmodifiable view so callers cannot make it disagree with the fields. I also add two uses that callers can lean on directly. getHitBelow(current) returns the hit after the given one, wrapping round to the topmost. That is enough for click-to-cycle selection. If current is not in the list, indexOf gives -1, and (−1 + 1) % size is 0, so it returns the topmost hit. With no hits it returns null. getFirstNodeHit() scans the hits for the first Node2, which serves a drop handler that needs the node even when a label or edge sits on top of it.

The default constructor and the setters need care. Some code builds a HitInfo by hand with the empty constructor and then calls setNode and setLabel. For such an object, getHits() should not be empty while hasHits() is true. So both setters now keep the list in step. They assign the field first, then call a private replaceHit(old, now). That helper removes the old value from the list unless another field still holds it, and puts the new value in its place, or at the end if there was no old one. It never adds an object that is already there. The "still held" check matters because a hand-built hit may put the same object in two fields. Without it, clearing one field would drop an element that the other field still reports.

An example makes the difference concrete. Take an edge E drawn over a node N, with the iterator yielding E then N, and both containing the point. Today the constructor sets edge = E, returns, and isNode() is false. Under the five-argument constructor after the change, the result is the same, and getHits() is [E]. Under the six-argument constructor with allHits true, edge = E is still the only field set, but getHits() is [E, N]. getHitBelow(E) is N, getHitBelow(N) wraps to E, getHitBelow(null) is E, and getFirstNodeHit() is N.

A second example covers the setters. On an empty HitInfo, setNode(N) leaves node = N and hits [N]. A following setLabel(N) sets label = N, finds N already listed and leaves hits at [N]. A later setLabel(null) finds that node still holds N, so the list stays [N]. A setNode(M) after that replaces N by M at index 0.

The edge cases are mostly about the list's position arithmetic. In replaceHit, after removing at index i, inserting at i is always within bounds because the list then has at least i elements. When nothing was removed the insert goes at size(), which is an append. For getHitBelow, the modulo keeps the index in range for any list of one or more elements. A single hit maps to itself, which is the right answer for cycling through one element.

Nothing changes for the code that already uses this class. The port methods canBeSource, canBeTarget, getSourceValue and getTargetValue keep reading the same fields. The isLabelHit and getLabel pair is unchanged. EditMode's use of hasHits() to block node creation sees the same answer, because the fields are filled the same way.

The class comment needs one more sentence. The "at most one field" rule still holds for the constructors, but the object can now also carry every element under the point when asked. The constructor comment moves to say that the five-argument form stops at the first hit. Imports for ArrayList, Collections and List are needed.

A test should pin down several things. The five-argument constructor must still set only the topmost field and list one hit. With allHits true, all containing elements must come back in iterator order while non-containing ones are left out. getHitBelow must wrap, and must start at the top for an unknown element. getFirstNodeHit must return the node below an edge, and null when no node was hit. A hand-built hit must list what its setters set, without duplicates.

@@ -1,16 +1,21 @@
 package app.diagram.layout;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.reflect.Edge2;
 import app.reflect.Node2;
 
 /**
  * What lies under a point of a view: the topmost element that holds the point, taken from the
- * elements in hit-test order. At most one of node, edge, bend and label is set.
+ * elements in hit-test order. At most one of node, edge, bend and label is set. On request, every
+ * element that holds the point is kept too, topmost first, so that stacked elements can be reached.
  */
 public class HitInfo {
+    private final List hits = new ArrayList();
     private Node2 node;
     private Edge2 edge;
     private Bend bend;
@@ -23,41 +28,67 @@
     }
 
     /**
-     * Hit-tests the elements in the order given (topmost first) at world point (x, y). Which
-     * elements take part (invisible ones or not) is the caller's filter. The willInsert flag says
-     * the hit is for placing something new; it changes nothing here.
+     * Hit-tests the elements in the order given (topmost first) at world point (x, y) and stops at
+     * the first one that holds the point. Which elements take part (invisible ones or not) is the
+     * caller's filter. The willInsert flag says the hit is for placing something new; it changes
+     * nothing here.
      */
     public HitInfo(Graph2D graph, Iterator elements, double x, double y, boolean willInsert) {
+        this(graph, elements, x, y, willInsert, false);
+    }
+
+    /**
+     * Hit-tests like the constructor above. With allHits set, the walk goes on past the topmost
+     * hit and keeps every element that holds the point, in the order given; the topmost one still
+     * sets node, edge, bend or label.
+     */
+    public HitInfo(Graph2D graph, Iterator elements, double x, double y, boolean willInsert,
+            boolean allHits) {
         this.x = x;
         this.y = y;
         while (elements.hasNext()) {
             Object o = elements.next();
-            if (o instanceof Node2) {
-                NodeRealizer r = graph.getRealizer((Node2) o);
-                if (r.contains(x, y)) {
-                    node = (Node2) o;
-                    return;
+            if (holds(graph, o)) {
+                if (hits.isEmpty()) {
+                    take(o);
                 }
-            } else if (o instanceof Edge2) {
-                EdgeRealizer r = graph.getRealizer((Edge2) o);
-                if (r.contains(x, y)) {
-                    edge = (Edge2) o;
-                    return;
-                }
-            } else if (o instanceof Bend) {
-                if (((Bend) o).contains(x, y)) {
-                    bend = (Bend) o;
-                    return;
-                }
-            } else if (o instanceof TextLabel) {
-                if (((TextLabel) o).getBox().contains(x, y)) {
-                    label = o;
+                hits.add(o);
+                if (!allHits) {
                     return;
                 }
             }
         }
     }
 
+    /** Whether the element holds the point; elements of no known kind never do. */
+    private boolean holds(Graph2D graph, Object o) {
+        if (o instanceof Node2) {
+            NodeRealizer r = graph.getRealizer((Node2) o);
+            return r.contains(x, y);
+        } else if (o instanceof Edge2) {
+            EdgeRealizer r = graph.getRealizer((Edge2) o);
+            return r.contains(x, y);
+        } else if (o instanceof Bend) {
+            return ((Bend) o).contains(x, y);
+        } else if (o instanceof TextLabel) {
+            return ((TextLabel) o).getBox().contains(x, y);
+        }
+        return false;
+    }
+
+    /** Makes the element the topmost hit. */
+    private void take(Object o) {
+        if (o instanceof Node2) {
+            node = (Node2) o;
+        } else if (o instanceof Edge2) {
+            edge = (Edge2) o;
+        } else if (o instanceof Bend) {
+            bend = (Bend) o;
+        } else {
+            label = o;
+        }
+    }
+
     public double getX() {
         return x;
     }
@@ -70,6 +101,37 @@
         return node != null || edge != null || bend != null || label != null;
     }
 
+    /**
+     * Every element that holds the point, topmost first. Holds only the topmost hit unless all
+     * hits were asked for; a hit filled by the setters holds what was set.
+     */
+    public List getHits() {
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * The hit right below the given one, wrapping round to the topmost; the topmost hit if the
+     * given one is not among the hits; null if nothing was hit.
+     */
+    public Object getHitBelow(Object current) {
+        if (hits.isEmpty()) {
+            return null;
+        }
+        int i = hits.indexOf(current);
+        return hits.get((i + 1) % hits.size());
+    }
+
+    /** The topmost node among the hits, even when an edge, bend or label lies above it. */
+    public Node2 getFirstNodeHit() {
+        for (Iterator it = hits.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof Node2) {
+                return (Node2) o;
+            }
+        }
+        return null;
+    }
+
     public boolean isNode() {
         return node != null;
     }
@@ -79,7 +141,9 @@
     }
 
     public void setNode(Node2 node) {
+        Node2 old = this.node;
         this.node = node;
+        replaceHit(old, node);
     }
 
     public boolean isEdge() {
@@ -108,7 +172,24 @@
     }
 
     public void setLabel(Object label) {
+        Object old = this.label;
         this.label = label;
+        replaceHit(old, label);
+    }
+
+    /**
+     * Keeps the hits in step with a setter: the old value leaves unless another field still holds
+     * it, and the new value takes its place, or comes last.
+     */
+    private void replaceHit(Object old, Object now) {
+        boolean held = old == node || old == edge || old == bend || old == label;
+        int i = old == null || held ? -1 : hits.indexOf(old);
+        if (i >= 0) {
+            hits.remove(i);
+        }
+        if (now != null && !hits.contains(now)) {
+            hits.add(i >= 0 ? i : hits.size(), now);
+        }
     }
 
     /** The node a port at the hit point would sit on: the node hit, or the node of the label hit. */
